The multiple-choice list lets the user pick any number of entries, with no way to cap it. Some filters only make sense with a few choices, for example "up to three", and the screen using this list has no clean way to enforce that. Today it would have to inspect the selection afterwards and undo extra picks. The list should accept an optional maximum number of chosen entries. Once the maximum is reached, further picks are refused, and the screen is told so it can explain why. Deselecting must always work. Without a maximum, behaviour stays exactly as it is.

The adapter keeps the chosen entries as names in selectedValues. A click on a row reads the position from the view tag and computes the opposite of the current state with !isSelected(position). It passes that to updateSelection and then calls notifyDataSetChanged. When selecting, updateSelection only checks that the name is not already present before adding it. Nothing anywhere looks at how many names are already chosen, so the number of choices is unbounded.

The screen that hosts the list only calls setItems, setSelectedValues and getSelectedValues. To enforce a cap today it would have to read the live list after the fact and strip names out. The user would then see a row turn blue and stay blue until some later redraw. The cap belongs where the click is handled, before the state changes.

I will add an int maxSelection field where zero or less means unlimited. Zero is also the field's default, so every existing use keeps today's behaviour without any call. A private isLimitReached helper answers maxSelection > 0 && selectedValues.size() >= maxSelection. I use size() of selectedValues rather than counting items because the selection is keyed by name and may include names not in the current items.

The click listener gets an early exit. If the click would select (selected is true) and the limit is reached, it tells an optional OnSelectionLimitListener, passing the maximum, and returns. It does not touch the selection and does not call notifyDataSetChanged, since nothing changed. A click that deselects never hits this check, so the user can always free a slot.

I also guard the selecting branch of updateSelection, making it add only when !isSelected(position) && !isLimitReached(). updateSelection is public, so a caller could use it directly to add a choice. Without the guard the limit would hold for taps but not for code. The listener is not fired from updateSelection, because that path is not a user action; it simply leaves the selection unchanged. The javadoc above updateSelection now says that selecting adds only while the limit is not reached.

I considered two alternatives. Trimming the selection in setSelectedValues would silently drop names a screen is restoring from saved state, and which ones to drop would be arbitrary. Making the adapter deselect the oldest choice when a new one comes in would surprise users and hide the rule. So setSelectedValues keeps lists as given. setMaxSelection likewise does not drop names already chosen when the limit is lowered. The limit only governs new choices, and I say so in the method's javadoc.

An example: maxSelection is 2, selectedValues is ["A", "B"], and the user taps a row named "C". Under the present lines updateSelection appends "C" and the list becomes three names. Under the new lines isLimitReached is true, the listener receives 2, and the list stays ["A", "B"]. If the user then taps "A", selected is false and the check is skipped. "A" is removed, leaving ["B"], and a later tap on "C" goes through. With maxSelection left at 0, isLimitReached is always false and both paths behave exactly as now.

There are some edge cases. If a screen passes a list with three names while the limit is 2, all three rows show as chosen. New picks are refused until two have been deselected. Because size() counts entries, a supplied list containing the same name twice counts twice; the adapter itself never stores a name twice, so this only arises from caller-supplied lists. Two items sharing a name still toggle together as before, since the limit check happens only when the tapped name is not yet selected. The listener is nullable and unset by default, so the refusal is silent unless a screen registers one.

The class header comment says any number can be chosen, which stops being true once a limit can be set, so I reword it to mention the optional upper limit and the notification. The field comments and new methods describe the zero-means-unlimited convention.

A test should pin down the following. With a limit of 2 and two names chosen, updateSelection(position, true) on a third name leaves the list unchanged. A click on that row calls the listener once with 2. Deselecting still works at the limit. A limit of 0 or a negative value behaves as unlimited. Lowering the limit below the current count keeps the existing names.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of DictItem entries as toggleable cells where any number can be chosen, keeping the
+ * Shows a list of DictItem entries as toggleable cells where any number can be chosen unless an
+ * optional upper limit is set (a refused pick is reported to a listener), keeping the
  * chosen ones by name in selectedValues while each cell displays the item's toString. setItems
  * picks one line count and cell height for every row. bindView paints each row from that height
  * and from whether its name is in selectedValues, then stores the row position as the view tag. A
@@ -55,6 +56,13 @@
      */
     private int lineCount;
 
+    /**
+     * Most names that can be chosen at once; 0 or less leaves the number unlimited.
+     */
+    private int maxSelection;
+
+    private OnSelectionLimitListener selectionLimitListener;
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -62,6 +70,14 @@
             // binding.
             int position = (int) view.getTag();
             boolean selected = !isSelected(position);
+
+            // A new choice beyond the limit is refused and reported; deselecting is always allowed.
+            if (selected && isLimitReached()) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
 
             //更新数据源中item的选中状态，便于刷新UI后重新绑定视图的选中状态；
             updateSelection(position, selected);
@@ -159,7 +175,7 @@
 
     /**
      * Deselecting removes only the first equal name; selecting adds the name only if it is absent,
-     * so each name is stored at most once.
+     * so each name is stored at most once, and only while the selection limit is not reached.
      */
     public void updateSelection(int position, boolean selected) {
         final DictItem item = (DictItem) items.get(position);
@@ -180,7 +196,7 @@
                 break;
             }
         } else {
-            if (!isSelected(position)) {
+            if (!isSelected(position) && !isLimitReached()) {
                 selectedValues.add(item.getName());
             }
         }
@@ -229,6 +245,33 @@
         }
     }
 
+    /**
+     * Sets the most names that can be chosen at once; 0 or less means no limit, which is the
+     * default. A lower limit does not drop names that are already chosen, it only refuses new ones.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selectedValues.size() >= maxSelection;
+    }
+
+    /**
+     * Told when a click tries to choose one more name while the limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     class MultipleChoiceViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
